The test host's local server on port 8000 can only succeed. Every path other than the playlist and the status page gets the same track with status 200, so no test can make a track or playlist go missing or have the server fail. Tests also cannot tell which paths a screen actually fetched, or how often. If the track file cannot be read, the request just breaks off with no answer.

Tests should be able to give a single path another status and body, go back to the default later, and ask which paths were requested and in what order. A read failure should come back as a proper server error.

Today the constructor puts one handler on the "/" context. That handler picks the body with a nested conditional. "/playlist.m3u" gets the current `m3u` text. "/7.html" gets the fixed status-page line. Any other path gets the bytes of `src/main/assets/audio/track1.wav`. The content type is "audio/x-wav" when the path ends in ".wav" and "text/plain" otherwise. The status is always 200, with the body length as the declared length. So a screen that asks for `/track2.wav` gets 200, "audio/x-wav" and the track1 bytes. Asking for `/nothing-here` gives the same bytes as "text/plain". No path can ever answer 404 or 503.

That is the gap. The screens play remote sources, cache them and read a stream's status page, and the interesting cases are when the server lets them down: a track that has gone, a playlist that answers 404, a status page that fails. None of these can be set up through the host. The only way around it is the one a test already takes: create its own context on `host.server` for one path. That works for a path that has its own context. But a whole handler has to be written for each case, and the paths stay fixed for the rest of the host's life.

The second gap is observation. A test can see what the screen or the services ended up showing. It cannot see what went over the wire. Did the screen fetch the playlist once or on every resume? Did playing from the cached file really avoid the server? Whether the network was touched is exactly what a cache test wants to know, and the server is the one place that knows it.

The third weakness is in the handler itself. `Files.readAllBytes` can throw an IOException, for example when a test runs from another working directory. The lambda then throws before any headers are sent. The server probably just closes the exchange, so the player sees a broken connection instead of an answer. The cause is hidden behind whatever the media code makes of that.

I want the handler to work in three steps. First, note the path. Second, look up whether a test has set an answer for that exact path. Third, fall back to the current defaults. The answer is a small private value class `Response` holding the status, the content type and the body bytes. The overrides live in a `ConcurrentHashMap` keyed by path. The map is read on the server's threads and written from the test thread, so it has to be safe across threads. A plain map would probably work most of the time but is not guaranteed to.

The defaults move into a private method `answer(path)`. It returns the same three cases as before, with the same types and bodies. It keeps reading `m3u` at request time, so tests that reassign the volatile field still change the playlist between requests. The status stays 200 for all three. If `answer` throws an IOException, the handler now builds a 500 "text/plain" response whose body is the exception's text. The player then gets a real answer, and anyone looking at the request can see the cause.

For requests, I keep a `Collections.synchronizedList` of paths in arrival order. `requests()` hands out a copy taken under the list's lock, so a test can iterate it while the screen keeps fetching in the background. `requestCount(path)` counts over that copy. I store the path only, not the method or query. Tests think in terms of the paths the playlists name, and `getRequestURI().getPath()` is already what the handler switches on.

I considered letting a test pass its own handler per path instead of a status and body. That is what creating a context on `host.server` already allows. It would not give the recording for free, since a path with its own context is probably served by that context rather than the "/" one. A fixed status, type and body covers missing, failing and altered resources, and keeps the tests short. A test that needs more can still create its own context as today.

So the test-facing surface is small. `serve(path, status, type, body)` sets a full answer; the body is a String, encoded as UTF-8 with `StandardCharsets` so the method declares no exception. `fail(path, status)` sets a status with no body, for the common case of a path going missing. `restore(path)` removes the override so the default answer returns. A test can then check that a screen recovers once the server is back, using `runUntil` as it already exists, for instance `host.runUntil(() -> host.requestCount("/playlist.m3u") > 1)`.

An empty body needs care. With `sendResponseHeaders`, a length of 0 means a chunked body of any length, and -1 means no body. So the handler passes -1 when the body is empty and only writes to the response body when there are bytes. A `fail("/track1.wav", 404)` then gives a clean 404 with no content. Non-empty bodies keep their exact length, as the current code does.

Two examples. A GET for `/track1.wav` with nothing set: today it answers 200, "audio/x-wav", the track file's bytes. Afterwards it answers the same, and `requests()` holds `/track1.wav`. After `host.fail("/track1.wav", 404)`, the same request answers 404 with "text/plain" and no body, is still recorded, and `requestCount("/track1.wav")` counts it. After `host.restore("/track1.wav")`, the track is served again. A GET for `/playlist.m3u` while `m3u` still holds its initial value answers 200, "text/plain", the three-line playlist naming `http://127.0.0.1:8000/track1.wav`, exactly as now.

Nothing callers use changes. `server`, `m3u`, `run`, `runUntil`, `launch` and `close` keep their signatures and behaviour. A test that creates its own "/7.html" context still wins for that path, as before. `close()` needs no change, because the overrides and the record belong to the host and go with it.

The class comment lists what the server serves, so it needs to mention that a test can set a path's status and that requests are kept. The handler's comment-free form stays, and the new comment on the 500 case says why it exists.

A test should pin down three things. A path set with `fail` answers with that status and no body, and a later `restore` brings back the default answer. `requests()` lists the playlist and then the track in that order after a screen starts playing. And a cached source played a second time adds no track request: the count is the same before and after the second play.

@@ -21,16 +21,21 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for a screen under Robolectric, as the system would do it: the local server the
- * playlists name (port 8000: files, an M3U playlist, a live stream's status page), every media
- * source playing for a minute, the services the screen binds, and the services it starts.
+ * playlists name (port 8000: files, an M3U playlist, a live stream's status page, or whatever status
+ * and body a test sets for a path; every path asked for is kept in order), every media source playing
+ * for a minute, the services the screen binds, and the services it starts.
  */
 final class ScreenHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -41,18 +46,31 @@
     private final List<Intent> bindIntents = new ArrayList<Intent>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     volatile String m3u = "#EXTM3U\n#EXTINF:1,Remote A\nhttp://127.0.0.1:8000/track1.wav\n";
+    /** Answers a test set for single paths, ahead of what the server answers by default. */
+    private final Map<String, Response> responses = new ConcurrentHashMap<String, Response>();
+    /** Every path the server was asked for, in the order the requests came in. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private int startId;
 
     ScreenHost() throws IOException, InterruptedException {
         server = listen(600);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
-            final byte[] body = path.equals("/playlist.m3u") ? m3u.getBytes("UTF-8")
-                    : path.equals("/7.html") ? "<html><body>3,1,9,100,5,128,Tone radio hour</body></html>".getBytes("UTF-8")
-                    : Files.readAllBytes(Paths.get("src/main/assets/audio/track1.wav"));
-            exchange.getResponseHeaders().add("Content-Type", path.endsWith(".wav") ? "audio/x-wav" : "text/plain");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.add(path);
+            Response response = responses.get(path);
+            if (response == null) {
+                try {
+                    response = answer(path);
+                } catch (IOException e) {
+                    // the player gets an answer naming the cause rather than a connection broken off
+                    response = new Response(500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            exchange.getResponseHeaders().add("Content-Type", response.type);
+            exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+            if (response.body.length > 0) {
+                exchange.getResponseBody().write(response.body);
+            }
             exchange.close();
         });
         server.start();
@@ -73,6 +91,18 @@
             Thread.sleep(100);
             return listen(tries - 1);
         }
+    }
+
+    /** What the server answers by default: the playlist, the status page, and the track for any other path. */
+    private Response answer(String path) throws IOException {
+        if (path.equals("/playlist.m3u")) {
+            return new Response(200, "text/plain", m3u.getBytes("UTF-8"));
+        } else if (path.equals("/7.html")) {
+            return new Response(200, "text/plain",
+                    "<html><body>3,1,9,100,5,128,Tone radio hour</body></html>".getBytes("UTF-8"));
+        }
+        return new Response(200, path.endsWith(".wav") ? "audio/x-wav" : "text/plain",
+                Files.readAllBytes(Paths.get("src/main/assets/audio/track1.wav")));
     }
 
     private <T extends Service> T bound(Class<T> cls, Intent intent) {
@@ -140,6 +170,36 @@
         return false;
     }
 
+    /**
+     * From now on the server answers the path with the given status, content type and body, ahead of
+     * what it answers by default; a status such as 404 or 503 lets a test make a track or a playlist fail.
+     */
+    void serve(String path, int status, String type, String body) {
+        responses.put(path, new Response(status, type, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** From now on the server answers the path with the status alone, and no body. */
+    void fail(String path, int status) {
+        responses.put(path, new Response(status, "text/plain", new byte[0]));
+    }
+
+    /** The server answers the path as it does by default again. */
+    void restore(String path) {
+        responses.remove(path);
+    }
+
+    /** The paths the server was asked for so far, in the order the requests came in. */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** How often the server was asked for the path so far. */
+    int requestCount(String path) {
+        return (int) requests().stream().filter(path::equals).count();
+    }
+
     void close() {
         server.stop(0);
         // the screens' and services' receivers go with them: the local broadcast manager outlives the test
@@ -151,4 +211,17 @@
         cache.onDestroy();
         player.onDestroy();
     }
+
+    /** One answer of the server: the status, the content type and the body. */
+    private static final class Response {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Response(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
